A document-based price lookup (customer quotation, common-customer quotation, last sale, supplier quotation) only reads the newest matching document. If the part's line in that document is priced at 0 or less, for example a free or gift line, the lookup reports 0. The chain then moves on to the next source, so an older positive price from the same source is never used. Each of these lookups should return the newest positive price its source holds, and only report nothing when that source has no positive price at all.

A PriceChain holds one running value and tries each source only while that value is 0 or less. For the document sources, the shared helper tb joins a body table to its head table on company and document number. It filters by company, the head's object code, the part, head Status_ 1 and, optionally, the currency. It sorts by h.TBDate_ desc, then h.TBNo_ desc, caps the result at one row and copies OriUP_ into value. The whole chain relies on one rule: a value above 0 means "found", anything else means "keep looking".

The weakness is where the price filter is applied. tb picks the newest document first and only then looks at its price, so the "positive" test happens one level too late. If the newest document's line for the part has OriUP_ 0, value becomes 0. A free line on a sales document or a zero placeholder on a quotation would do this. A negative line, such as a correction, leaves a negative value. Either way the chain treats the source as empty and falls through to the next method. Older documents of the same source that carry a real price are never looked at, because setMaximum(1) has already thrown them away.

A concrete case helps. Say customer C has two posted sales documents for part P. The newer one has OriUP_ 0 and the older one has OriUP_ 8, and PartInfo gives 5 in the base field. Today orGetLastPrice sets value to 0. orGetBasePrice then runs and sets value to 5, and orElse(0) returns 5. With the fix, orGetLastPrice returns 8, orGetBasePrice is skipped because value is already positive, and orElse(0) returns 8. If the newer line were -2 instead of 0, today the result would still be 5 through the same fall-through, and with the fix it is again 8.

The fix is to make the query itself ignore lines that are not priced above 0. Then "the newest document" means the newest document that actually prices the part, and the single row the query keeps is a valid answer. I will put the condition b.OriUP_>0 into the ON clause of the existing inner join. For an inner join, a condition on the body table in the ON clause filters rows exactly as it would in the WHERE clause. It also needs nothing beyond the query.add call the helper already uses, and the format arguments stay in the same order.

I considered two other approaches the code suggests. The first is to drop setMaximum(1) and walk the rows newest first until a positive OriUP_ turns up. That pulls an unbounded number of rows for long-lived customer-part pairs and moves filtering into Java that the database can do. The second is to add a comparison to the addWhere builder. That would mean relying on a builder method this class does not yet use, and the join condition already does the job. Keeping one query with one row also keeps the helper's cost unchanged.

When no line of the source is above 0, the query now returns nothing. That is the same situation as today when no document matches at all: the helper reads OriUP_ from an empty result and gets 0, which the chain already depends on for missing documents. So every tb-based lookup now leaves value either positive or 0, never negative. The comment on value should say so, and it should note that only the PartInfo column read by orGetBasePrice can still leave a negative number.

orGetBasePrice is not affected. It reads a single row per part, so there is no older row for a zero value to hide, and a missing row still throws PartNotFindException. orElse and get keep their current meaning. get can still return 0, or a negative base price, exactly as its comment says. The currency filter in orGetCDPrice(String, double) is unchanged and simply combines with the new condition, so a supplier quote in another currency still cannot be picked. The ignored num arguments are a separate matter that I am leaving alone.

Ordering also stays as it is: TBDate_ desc, then TBNo_ desc. The only change is which rows are candidates. Several positive lines for the same part inside the newest document are still resolved the way the database resolves them today. The newest positive price still wins over an older, higher one, because the purpose is to fix zero lines hiding prices, not to change which price is preferred.

Callers probably depend only on the chain's results. PriceChain objects are built per part code with a customer or supplier code, a common code and a base field name, and the method signatures stay the same, so those call sites compile and behave as before except where a zero or negative latest line used to win. In those cases the caller now gets the older positive document price instead of falling through to a later source or the default. That difference is the purpose of the fix, and the task states it.

Several comments describe this behaviour and have to follow it. The class header explains the chain with an example that only covers different sources, so it needs a sentence on the behaviour within one source. The tb javadoc states that OriUP_ is taken from the newest document and should say "the newest document with a positive line". The inline remark that descending order with one row "keeps only the latest matching document" needs the same qualification. The join line gets a short comment so the condition does not look accidental.

A test should pin four things. First, a newer 0 line must not hide an older positive line in the same source: with the 0 and 8 documents above, orGetLastPrice().get() must give 8. Second, a newer negative line behaves the same way. Third, a source whose lines are all 0 must leave value at 0 and let the next source run, so orGetLastPrice().orGetBasePrice().orElse(0) gives the base price. Fourth, with a currency given, a positive line in another currency must still be ignored.

@@ -3,7 +3,9 @@
  * lookup runs only while the held value is 0 or less, so the first source that gives a positive
  * price wins and later lookups return without querying. orElse and get end the chain. Example:
  * orGetCCPrice finds nothing (0), orGetLastPrice finds 8, orGetBasePrice is then skipped, and
- * orElse(5) returns 8.
+ * orElse(5) returns 8. Within one document source, lines priced at 0 or less are not candidates, so
+ * a free or zero-priced line on the newest document does not hide an older positive price of the
+ * same source: with a newest sales line at 0 and an older one at 8, orGetLastPrice finds 8.
  */
 package site.diteng.common.pdm.services.price;
 
@@ -19,7 +21,9 @@
     private final String commonCode;
     private final String baseField;
     /**
-     * Current price. It starts at 0 and is overwritten by each lookup that actually runs.
+     * Current price. It starts at 0 and is overwritten by each lookup that actually runs. A document
+     * lookup leaves either a positive price or 0; only the PartInfo column read by orGetBasePrice can
+     * leave a negative value.
      */
     private double value;
 
@@ -34,21 +38,25 @@
     /**
      * Shared lookup over a head and body table pair joined on company and document number. It
      * filters by company, the head's object field, the part, head Status_ 1 and the currency when
-     * one is given. It takes OriUP_ from the newest document by TBDate_, then TBNo_. A null or
-     * empty code skips the query.
+     * one is given. Only body lines whose OriUP_ is above 0 count. It takes OriUP_ from the newest
+     * such document by TBDate_, then TBNo_, and sets 0 when the source has no positive line. A null
+     * or empty code skips the query.
      */
     private PriceChain tb(String tableH, String tableB, String objField, String code, String currency) {
         if (value > 0 || code == null || code.isEmpty())
             return this;
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select b.OriUP_ from %s b inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", tableB,
-                tableH);
+        // Lines priced at 0 or less are dropped in the join, so they never count as the latest price.
+        query.add(
+                "select b.OriUP_ from %s b inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ and b.OriUP_>0",
+                tableB, tableH);
         var where = query.addWhere().eq("b.CorpNo_", handle.getCorpNo()).eq("h." + objField, code)
                 .eq("b.PartCode_", partCode).eq("h.Status_", 1);
         if (currency != null && !currency.isEmpty())
             where.eq("h.CurrencyCode_", currency);
         where.build();
-        // Descending order with a maximum of one row keeps only the latest matching document.
+        // Descending order with a maximum of one row keeps only the latest document that prices the
+        // part above 0; with no such line the result is empty and the value becomes 0.
         query.add("order by h.TBDate_ desc, h.TBNo_ desc");
         query.setMaximum(1);
         query.openReadonly();
